In LineProgress, the two paints that initAttrs sets up repeat the same stroke configuration, statement by statement, so anyone changing how the line is stroked must keep both copies in step by hand. The settings common to both paints should be stated once, leaving only the label-specific settings apart. The rendered track, progress line and label must stay exactly as they are.

initAttrs builds mPaintBg and mPaint one after the other, and the first four statements for each are the same: a Paint with ANTI_ALIAS_FLAG, style STROKE, a ROUND strokeCap, and a strokeWidth of mLineHeight.toFloat(). Only mPaintBg goes on to receive a textSize, a typeface and a CENTER textAlign, because it also draws the text. The repetition matters because the two paints are meant to match. If someone changes the cap on one paint only, or the width on mPaint only, the progress line no longer fits the track under it, and nothing in the code says that the two blocks belong together.

I will move the four common settings into a private function, createLinePaint, which returns a configured Paint. mPaint then becomes its plain result, and mPaintBg becomes its result plus the three text settings. Copying one paint into the other would also remove the repetition, but mPaint would then inherit the text settings or depend on the order of the statements. I also considered an apply block for the text settings. However, initAttrs has a local variable called textSize and Paint has a property of the same name, so a local bgPaint makes it clearer which one is being read. It also removes the need for the !! operators in this block.

The function reads mLineHeight from the field, so it must run after that field is set. The call sites sit just after mRadius is computed from mLineHeight, at the same point where strokeWidth is read today, so the order holds. Each call must return a new Paint, because the two objects are configured differently afterwards. Sharing one instance would let the text settings leak into the progress line.

With mLineHeight at 10, the present code gives both paints a strokeWidth of 10f, and mRadius is 5f. With the new code, createLinePaint runs twice and each paint again gets 10f, STROKE and ROUND, while mPaintBg alone gets the text settings. With mLineHeight at 0, both paints get 0f before and after, so that case does not change either.

QuestionProgressView overrides initAttrs, calls the super version and later sets textAlign on mPaintBg. Both properties therefore keep their names and nullable types, and both are still assigned before initAttrs returns. The new function is private because no subclass needs it. A test should construct the view and check that mPaint and mPaintBg are distinct objects with equal style, strokeCap and strokeWidth, and that mPaintBg has the text size read from the attributes and a CENTER alignment. Those checks would catch a shared instance, but not a common setting lost from both paints in the move.

@@ -78,20 +78,27 @@
         // With a 10 px line height the radius is 5 px.
         mRadius = mLineHeight.toFloat() / 2
         //创建画背景横线和文字的画笔
-        mPaintBg = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaintBg!!.style = Paint.Style.STROKE
-        mPaintBg!!.strokeCap = Paint.Cap.ROUND
-        mPaintBg!!.strokeWidth = mLineHeight.toFloat()
-        mPaintBg!!.textSize = textSize.toFloat()
-        mPaintBg!!.typeface = XTextView.tfNormal
-        mPaintBg!!.textAlign = Paint.Align.CENTER
+        val bgPaint = createLinePaint()
+        bgPaint.textSize = textSize.toFloat()
+        bgPaint.typeface = XTextView.tfNormal
+        bgPaint.textAlign = Paint.Align.CENTER
+        mPaintBg = bgPaint
 
         //创建画进度横线的画笔
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint!!.style = Paint.Style.STROKE
-        mPaint!!.strokeCap = Paint.Cap.ROUND
-        mPaint!!.strokeWidth = mLineHeight.toFloat()
+        mPaint = createLinePaint()
         mProgress = 0
+    }
+
+    /**
+     * Returns a new paint with the stroke settings that the track and the progress line share.
+     * mLineHeight must be set before this is called.
+     */
+    private fun createLinePaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = mLineHeight.toFloat()
+        return paint
     }
 
     constructor(context: Context) : super(context) {
